Every position send in the location service starts a brand-new thread: one per fix for each active mode, plus the startup 0,0 position, the first beacon item and the GPS-off incident. Nothing keeps sends to the same endpoint in order. A slow network piles up threads. The startup 0,0 can reach the risk server after a real fix. After the beacon server says stop, fixes already in flight still go out and run the stop sequence again. Sends to each endpoint should go out one at a time, in the order the fixes were taken. Fixes still waiting when the beacon stops the service should be dropped.

The service forwards each location fix to up to four destinations: risk, agent, PLPV, and preventive alert or beacon. Today each of these is `new Thread (() -> {...}).start()` inside onLocationChanged. setInitGPSPosition uses the same pattern for the 0,0 startup position, onProviderDisabled for the GPS-off incident, and enviar_first_itemBailza for the first beacon item. The send methods are synchronous HTTP calls, either Funciones.postHTTPURL or GET. The thread exists only to keep them off the main thread. Nothing relates one send to the next.

That has three concrete consequences. The first is ordering. setInitGPSPosition fires enviaPosicionRiesgo with latitude 0.0 and longitude 0.0 on its own thread. If risk mode is on and a real fix arrives a moment later, say 40.41 and -3.7037912, that fix gets its own thread too. The two posts race. If the 0,0 post happens to finish last, the server's latest risk position is 0,0. The same race exists between any two consecutive fixes to any endpoint, and it matters most for agent and PLPV tracking, where the server probably treats the last received point as the current one. The second consequence is unbounded concurrency. On a slow link, a fix every second with three modes active means three new threads per second, each blocked in a socket.

The third is the beacon. The beacon thread checks stopBaliza, sends with enviar_itemBaliza (which may set stopBaliza from the reply), then checks again and calls stopBaliza(). Take fix A at t=0 and fix B at t=1 s, where A's GET takes five seconds and returns [{"continue":"false"}]. Today B's thread starts at t=1, sees stopBaliza still false, and sends B anyway. Then A's reply sets the flag and A calls stopBaliza(). Then B's reply sets it again and B calls stopBaliza() a second time. When neither PLPV nor agent mode is on, that second call repeats stopFG, stopLocationListener and self.stopSelf on a service that is already going away. So the server gets a position after it has effectively asked for the end, and the shutdown sequence runs twice.

What I want is one single-thread queue per destination. Sends to the same endpoint are serialized and keep arrival order. A slow risk server does not hold back agent or beacon sends. java.util.concurrent gives me this with Executors.newSingleThreadExecutor, and no new dependency is needed. I keep the queues in a static Map keyed by a destination name, alongside the other static state the class already relies on. The destinations are RIESGO, AGENTE, PLPV, the beacon, and a separate one for the GPS-off incident. The beacon's name is exactly "ALERTA PREVENTIVA O BALIZA", matching the wording the existing beacon log lines already use.

I considered a single shared queue for everything. It would be simpler, but one slow endpoint would then delay all others. A stuck beacon GET would hold back agent positions, which is worse than today. A thread pool of fixed size would bound the thread count but would give up ordering. Per-destination single threads solve both problems.

The queues are created lazily in a synchronized getSendQueue, which also replaces a queue that has been shut down. Lazy creation matters because static entry points can run without a fresh onCreate. ComprobadorBroadcastReceiver calls enviar_first_itemBailza and keeps its own backgroundGeoLocListener instance, whose onLocationChanged shares this static state. If the service was destroyed and restarted, or the listener fires after onDestroy, the next send must still work. Because the map is recreated on demand, I do not tie queue creation to initializeService.

Submission goes through one small helper, enqueueSend. It looks up the queue and calls execute. A queue can be shut down between the lookup and the execute call, because shutdown happens from another thread. In that case execute throws RejectedExecutionException. I catch it and log a warning, and the send is dropped. Such a send would only have gone out after the service stopped, so dropping it is the right outcome. The send bodies keep their existing try/catch blocks and log texts unchanged. Only the way they are scheduled changes.

enviar_first_itemBailza currently does a PLPV post and then the beacon GET on one thread. I split it. The PLPV post goes on the PLPV queue, so it is ordered with the PLPV posts from onLocationChanged. The GET goes on the beacon queue, so it is the first beacon item ahead of later fixes. The lat, lon and alt strings are computed before either task is queued, and both lambdas capture them. One visible difference follows: isPLPV is now read when the method is called, not later on the worker. That is what a caller setting up the beacon would expect. Neither task gained a catch, so failure behaviour is the same as before.

Stopping needs care. stopBaliza, on the path where the service stops, now calls shutdownSendQueues(true). That call uses shutdownNow on the beacon queue, so fixes still waiting there are dropped and never re-run the stop sequence. The other queues get a plain shutdown, so risk, agent, PLPV and GPS-off sends already accepted still go out. In the A/B example, A's reply sets the flag and A calls stopBaliza(). B is still waiting in the beacon queue and is discarded, so exactly one stop sequence runs. When stopBaliza is called from inside the beacon task, shutdownNow interrupts that same worker. It is on its way out anyway, and the remaining steps (stopForeground, removeUpdates, stopSelf) do not block on the interrupt. When ActividadPpal calls stopBaliza from the main thread during an in-flight GET, the interrupt may make GET return "". The JSONException path is already handled, stopBaliza is already true, and the task ends as it does today. When PLPV or agent mode keeps the service alive, nothing is shut down. Behaviour there matches today, including a possible harmless repeat of stopBaliza() without stopping the service.

The service has no onDestroy today. I add one that calls shutdownSendQueues(false), so everything queued still drains but the idle worker threads go away with the service. The map is cleared, so a later send simply builds a new queue.

Some comments become false and need fixing. The class header says each send runs on its own thread. The setInitGPSPosition javadoc says it runs on a new thread. The enviar_first_itemBailza javadoc describes a single inline task. The stopBaliza comment lists what ends with the service and should now mention the beacon queue. The beacon comment in onLocationChanged about checking stopBaliza twice still holds. I add that a later beacon fix now waits for the current reply.

A test should pin down several things: two tasks queued for the same destination run in submission order; a task for one destination is not blocked by a long task on another; after shutdownSendQueues(true), a task still waiting in the beacon queue never runs while one waiting in the risk queue does; and an enqueueSend after shutdown gets a fresh queue and runs. The existing tests reset static flags and cancel mTimer between cases. They probably also need to shut the queues down between cases, so a leftover worker does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that takes location fixes and forwards each one to server
- * endpoints chosen by static mode flags (risk, agent, PLPV, preventive alert or beacon), each send
- * on its own thread. It keeps the latest 100 fixes as JSON in SharedPreferences and drives a
+ * endpoints chosen by static mode flags (risk, agent, PLPV, preventive alert or beacon). Sends go
+ * through one single-thread queue per destination, so each endpoint gets its fixes one at a time
+ * and in arrival order. It keeps the latest 100 fixes as JSON in SharedPreferences and drives a
  * foreground notification, which for a preventive alert shows a once-a-second countdown with a
  * Stop button. Nearly all state is static, so helpers called from outside (such as
  * ComprobadorBroadcastReceiver) rely on initializeService having set self, prefs and
@@ -47,6 +48,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -113,6 +117,22 @@
      */
     public static String idBaliza, hash, nombre = "";
 
+    /**
+     * Destinations of the background sends. Each one has its own single-thread queue, so the fixes
+     * for one endpoint go out one at a time and in the order they arrived, while a slow endpoint
+     * only holds back its own queue. The names are also used in the queue log lines.
+     */
+    static final String QUEUE_RIESGO = "RIESGO";
+    static final String QUEUE_AGENTE = "AGENTE";
+    static final String QUEUE_PLPV = "PLPV";
+    static final String QUEUE_BALIZA = "ALERTA PREVENTIVA O BALIZA";
+    static final String QUEUE_GPS_OFF = "INCIDENCIA GPS OFF";
+    /**
+     * Queues created on first use, keyed by destination; a queue that has been shut down is
+     * replaced by a fresh one the next time something is sent to that destination.
+     */
+    private static final Map<String, ExecutorService> sendQueues = new HashMap<>();
+
     @Override
     public void onCreate() {
         // initializeService must run before createForegroundNotification because that method reads
@@ -134,6 +154,15 @@
         Log.i("DORDETEC_LOG_GENERAL","GeoLocListener -> onStartCommand");
         initializeService();
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Sends already queued still go out, but the idle worker threads are released; a fix that
+        // arrives later (from a listener registered elsewhere) gets a fresh queue.
+        Log.i("DORDETEC_LOG_GENERAL","GeoLocListener -> onDestroy");
+        shutdownSendQueues(false);
+        super.onDestroy();
     }
 
     public void initializeService(){
@@ -340,12 +369,51 @@
         }catch (Exception ignored){}
     }
 
-    /**
-     * Sends a 0,0 position stamped with the current time when the service is created; it runs on a
-     * new thread because network calls are refused on the main thread.
+    private static synchronized ExecutorService getSendQueue(String destino) {
+        ExecutorService queue = sendQueues.get(destino);
+        if (queue == null || queue.isShutdown()) {
+            queue = Executors.newSingleThreadExecutor();
+            sendQueues.put(destino, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Runs envio on the queue of destino after everything already waiting there. If that queue is
+     * shut down between lookup and submission the send is dropped with a warning, as it would only
+     * have gone out after the service stopped.
+     */
+    static void enqueueSend(String destino, Runnable envio) {
+        try {
+            getSendQueue(destino).execute(envio);
+        } catch (RejectedExecutionException e) {
+            Log.w("DORDETEC_LOG_LOCATION","GeoLocListener -> cola " + destino + " cerrada, envio descartado");
+        }
+    }
+
+    /**
+     * Shuts down every queue. With discardBeacon, fixes still waiting in the beacon queue are
+     * dropped (and its running send is interrupted) so they cannot send again or repeat the stop;
+     * the other queues always finish what they already hold.
+     */
+    static synchronized void shutdownSendQueues(boolean discardBeacon) {
+        for (Map.Entry<String, ExecutorService> entry : sendQueues.entrySet()) {
+            if (discardBeacon && QUEUE_BALIZA.equals(entry.getKey())) {
+                entry.getValue().shutdownNow();
+            } else {
+                entry.getValue().shutdown();
+            }
+        }
+        sendQueues.clear();
+    }
+
+    /**
+     * Sends a 0,0 position stamped with the current time when the service is created; it runs on
+     * the risk queue because network calls are refused on the main thread, and being queued first
+     * it reaches the server before any risk fix queued after it.
      */
     private void setInitGPSPosition() {
-        new Thread (new Runnable() {
+        enqueueSend(QUEUE_RIESGO, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -358,7 +426,7 @@
                     Log.e("DORDETEC_LOG_ERROR", Log.getStackTraceString(e));
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -372,47 +440,50 @@
 
         Log.i("DORDETEC_LOG_GENERAL","GeoLocListener -> onLocationChanged -> new position lat: "+ lp.getLatitud()+" lng: "+lp.getLongitud()+" alt: "+lp.getAltitud());
 
+        // Each destination has its own queue: a fix waits only for earlier fixes to the same
+        // endpoint, so positions reach each server in the order they were taken.
         if (riesgo) {
-            new Thread (() -> {
+            enqueueSend(QUEUE_RIESGO, () -> {
                 if (Constantes.LOG){Log.i("DORDETEC_LOG_GENERAL","GeoLocListener: Enviando posicion de RIESGO");}
                 try {
                     enviaPosicionRiesgo(lp, self);
                 }catch (Exception e){
                     Log.e("DORDETEC_LOG_LOCATION","GeoLocListener -> Error al enviar posicion de RIESGO: "+ Log.getStackTraceString(e));
                 }
-            }).start();
+            });
         }
 
         if (isAgente) {
-            new Thread (() -> {
+            enqueueSend(QUEUE_AGENTE, () -> {
                 if (Constantes.LOG){Log.i("DORDETEC_LOG_GENERAL","GeoLocListener: Enviando posicion de AGENTE");}
                 try {
                     enviaPosicionAgente(lp, self);
                 }catch (Exception e){
                     Log.e("DORDETEC_LOG_LOCATION","GeoLocListener -> Error al enviar posicion de AGENTE: "+ Log.getStackTraceString(e));
                 }
-            }).start();
+            });
         }
 
         if (isPLPV) {
-            new Thread (() -> {
+            enqueueSend(QUEUE_PLPV, () -> {
                 if (Constantes.LOG){Log.i("DORDETEC_LOG_GENERAL","GeoLocListener: Enviando posicion de PLPV");}
                 try {
                     enviaPosicionPlpv(lp, self);
                 }catch (Exception e){
                     Log.e("DORDETEC_LOG_LOCATION","GeoLocListener -> Error al enviar posicion de PLPV: "+ Log.getStackTraceString(e));
                 }
-            }).start();
+            });
         }
 
         if (isPreventiva || isBaliza) {
-            new Thread (() -> {
+            enqueueSend(QUEUE_BALIZA, () -> {
 
                 if (Constantes.LOG){Log.i("DORDETEC_LOG_GENERAL","GeoLocListener: Enviando posicion de ALERTA PREVENTIVA O BALIZA");}
                 try {
                     // stopBaliza is checked twice: the send above can set it from the server
                     // reply, so the same fix already triggers the stop instead of waiting for the
-                    // next one.
+                    // next one. A later beacon fix waits in the queue until this reply is handled,
+                    // and is dropped if the stop ends the service.
                     if (!stopBaliza) {
                         enviar_itemBaliza(idBaliza, hash, lp);
                     }
@@ -425,7 +496,7 @@
                 }catch (Exception e){
                     Log.e("DORDETEC_LOG_LOCATION","GeoLocListener -> Error al enviar posicion de ALERTA PREVENTIVA O BALIZA: "+Log.getStackTraceString(e));
                 }
-            }).start();
+            });
         }
 
         if (locationList == null) {
@@ -474,7 +545,7 @@
         // Agents get neither the GPS-off incident nor the repeating dialog.
         if (!isAgente) {
             Log.d("DORDETEC_LOG_LOCATION","Entro en onProviderDisabled");
-            new Thread(new Runnable() {
+            enqueueSend(QUEUE_GPS_OFF, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -487,7 +558,7 @@
                         Log.e("DORDETEC_LOG_GENERAL",e.getMessage());
                     }
                 }
-            }).start();
+            });
             // Shows GPSOffDialog 30 s (30,000 ms) after the provider goes off and again every
             // 30 s, as the runnable reposts itself until onProviderEnabled removes it. The
             // listener may be one ComprobadorBroadcastReceiver made (no context of its own), so
@@ -659,17 +730,19 @@
 
     /**
      * Static counterpart for the first beacon item: it builds the PLPV post inline because it has
-     * no instance, reading battery straight from batteryStatus. The beacon GET reply is ignored,
-     * so unlike enviar_itemBaliza it never sets stopBaliza.
+     * no instance, reading battery straight from batteryStatus. The PLPV post goes on the PLPV
+     * queue and the beacon GET on the beacon queue, each ahead of fixes queued after it; isPLPV is
+     * read when this is called. The beacon GET reply is ignored, so unlike enviar_itemBaliza it
+     * never sets stopBaliza.
      */
     public static void enviar_first_itemBailza(final String idBaliza, final String hash, final LatLon lp){
 
-        new Thread (() -> {
-            final String lat = String.valueOf(lp.getLatitud());
-            final String lon = String.valueOf(lp.getLongitud());
-            final String alt = String.valueOf(lp.getAltitud());
-
-            if (isPLPV) {
+        final String lat = String.valueOf(lp.getLatitud());
+        final String lon = String.valueOf(lp.getLongitud());
+        final String alt = String.valueOf(lp.getAltitud());
+
+        if (isPLPV) {
+            enqueueSend(QUEUE_PLPV, () -> {
                 long currentTime = ((System.currentTimeMillis() / 100000) * 100000);
                 int idfrontal = ActividadPpal.getIDFrontal(self);
                 String positionHash = Gestor.sha256(currentTime + prefs.getString("usuario_email", "") + idfrontal + push_id);
@@ -699,9 +772,10 @@
                 // Envio de la incidencia (de forma sincrona):
                 Funciones.postHTTPURL(UrlProvider.getSendPlpvPositionUrl(), builder);
 
-            }
-
-
+            });
+        }
+
+        enqueueSend(QUEUE_BALIZA, () -> {
             String email = Uri.encode(prefs.getString("usuario_email", ""));
             // Only the email is URI-encoded; coordinates, idBaliza and hash are placed into the
             // query as they are.
@@ -710,7 +784,7 @@
 
             GET(llamada);
 
-        }).start();
+        });
     }
 
     /**
@@ -826,11 +900,13 @@
         stopBaliza = true;
         Log.i("DORDETEC_LOG_GENERAL","GeoLocListener -> stopBaliza -> stop service? "+isTimeToStopService);
         // Drop the foreground notice, unregister location updates, then stop the service; a running
-        // countdown and the repeating GPS-off dialog end with it.
+        // countdown and the repeating GPS-off dialog end with it. Fixes still waiting in the beacon
+        // queue are dropped; risk, agent, PLPV and GPS-off sends already queued still go out.
         if(isTimeToStopService){
             if (mTimer != null) mTimer.cancel();
             if (mTimerHandler != null) mTimerHandler.removeCallbacksAndMessages(null);
             gpsOffHandler.removeCallbacks(gpsOffDialogRunnable);
+            shutdownSendQueues(true);
             stopFG();
             stopLocationListener();
             self.stopSelf();
